The screen base can leave its connectivity listener behind. onDestroy removes the listener only if needInitInternetChecked() is true at that moment, but a screen can also call initInternetChecked() itself, and an override may answer differently later on. In both cases a destroyed screen can stay in the connectivity checker and go on being notified.

Whatever a screen adds must be removed when it is destroyed, and nothing removed that was never added. Asking again while the listener is in place must not add it twice, and a destroyed screen must not be added at all. Screens that simply opt in should behave as they do today.

The connectivity listener has two ends that do not know about each other. In onCreate, needInitInternetChecked() is asked and, if it is true, initInternetChecked() adds the activity to InternetAvailabilityChecker. In onDestroy the same question is asked again, and the answer alone decides whether removeInternetConnectivityChangeListener is called. Nothing records whether the listener was added, so the removal rests on a guess that usually happens to be right.

The guess fails in two ways. First, initInternetChecked() is a public function with no condition of its own: it just calls addInternetConnectivityListener(this). A screen that leaves needInitInternetChecked() at its default of false and calls initInternetChecked() later, say once the user reaches a step that needs the network, is added and never removed. Second, needInitInternetChecked() is open, and nothing obliges an override to give a constant answer. One that depends on state can say true at creation and false at destruction, with the same result.

Take the first case with values. A screen answers false and calls initInternetChecked() once from a click. Today onCreate adds nothing, the click adds one listener, and onDestroy evaluates its condition to false and skips the removal, so the destroyed activity is still handed to the checker. With the new lines the click sets internetListenerAdded to true, onDestroy calls removeInternetChecked(), which sees true, clears it and removes the listener.

The second case in numbers: the override returns true in onCreate and false in onDestroy. At present that is one add and no removal; afterwards it is one add and one removal. The reverse, false and then true, currently asks the checker to remove something it never received, and whatever that does is hidden by the catch around it. With the record in place, the flag is false and the checker is not called at all.

There is also a repeat problem. If a screen calls initInternetChecked() while building its layout and also answers true to needInitInternetChecked(), the activity is passed to the checker twice, while onDestroy makes only one removal call. Whether the checker ignores a repeated listener still has to be checked, but this class should not depend on it. Returning early when the flag is already set makes the second call harmless, and the pairing becomes one add to one removal by construction.

The fix I prefer is to remember the fact itself. A private boolean says whether this activity is currently added; initInternetChecked() is the only place that sets it and a private counterpart is the only place that clears it. An obvious alternative is to store the answer from onCreate and reuse it in onDestroy. That covers an override that changes its mind, but not a direct call to initInternetChecked(), which is the easier mistake to make. Calling remove unconditionally in onDestroy would cover both, but it would reach the checker for every screen that never used it, and lean on the catch for whatever follows.

Making initInternetChecked() private would close the direct route too, but it is part of what subclasses can call today, and taking it away could break a screen. Its name and signature stay, and so does needInitInternetChecked() with its default of false. I know of several screens that extend this base directly, LauncherAct and EventCommentAct among them, and none of them has to be touched for this.

One more moment matters: a call that arrives after the end. onDestroy is the only place that removes the listener, so an add made from a late callback would never be undone, flag or no flag. I therefore also return early when isDestroyed is true. The platform sets that state as the destruction begins, so a call made from invalidateLayoutOnDestroy() is dropped as well, which is fine because the listener would be removed a few lines later anyway. I do not use isFinishing here: a finishing activity still gets its onDestroy, so anything it adds is still cleaned up.

The order of the two statements in initInternetChecked() is deliberate. The flag is set before the checker is called. If the add throws after it has partly done its work, onDestroy still attempts the removal, which matches what an opted-in screen gets now. It also means that if the checker notifies the listener from inside the add call, and a screen reacts by asking again, the inner call returns at once. The exception itself still propagates to the caller as before.

The removal keeps its present error handling. An exception from the checker is printed and swallowed, so super.onDestroy() still runs. I clear the flag before the attempt, since nothing would try a second time after onDestroy. The position stays too: after invalidateLayoutOnDestroy(), dismissIndicator() and the clearing of indicatorDialog, and before the super call. A plain field is enough, because onCreate and onDestroy run on the main thread and screens probably make their own calls there too; the comment on the field states that expectation.

Some comments become wrong or already are. The one on internetConnected says the listener is registered only when needInitInternetChecked is true, which a direct call already contradicts; it should say that a screen reports connected until a listener has been added and has heard otherwise. The starting value of true does not change. The comment in onDestroy about onCreate having added the listener goes away with the condition, and the summary at the top of the file should mention that the listener can be added later, and at most once.

A test would use a small subclass and a checker whose add and remove calls can be counted. The cases worth pinning down are: opted in, one add and one removal; not opted in with a direct call, one add and one removal; opted in plus a direct call, still one of each; an answer that flips in either direction between creation and destruction; neither route used, no calls at all; and a call after destruction, no add. A removal that throws should still let the destruction complete.

@@ -1,8 +1,9 @@
 /*
  * A screen base whose onCreate fixes the setup order: the full-screen flag before super.onCreate,
  * then status-bar icon colour, binding, initBeforeLayout, layout, indicator and, when asked for,
- * the connectivity listener. onDestroy runs invalidateLayoutOnDestroy first, then drops the
- * indicator and the listener, and calls super last. The token getters read the application's
+ * the connectivity listener, which a screen may also add later through initInternetChecked; it is
+ * added at most once either way. onDestroy runs invalidateLayoutOnDestroy first, then drops the
+ * indicator and any added listener, and calls super last. The token getters read the application's
  * current token on each call and return empty strings when there is none. The status checks return
  * whether the caller may go on and report every failure through NotifyManager.
  */
@@ -44,10 +45,18 @@
     var indicatorDialog: ProgressDialog? = null
 
     /**
-     * Starts true and changes only through onInternetConnectivityChanged, which is registered only
-     * when needInitInternetChecked is true, so other screens always report connected.
+     * Starts true and changes only through onInternetConnectivityChanged. That is called only after
+     * initInternetChecked has added this screen as a listener, from onCreate or from the screen
+     * itself, so screens that never add it always report connected.
      */
     private var internetConnected = true
+
+    /**
+     * Whether this screen is added to the connectivity checker now. initInternetChecked sets it and
+     * removeInternetChecked clears it, so adding and removing stay paired whatever
+     * needInitInternetChecked answers at either moment. Used on the main thread only.
+     */
+    private var internetListenerAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the flag is on the window before the base class or a
@@ -65,6 +74,7 @@
         initBeforeLayout()
         initializeLayout()
         initIndicatorProgress()
+        // Asked only here; onDestroy goes by whether the listener was added and does not ask again.
         if (needInitInternetChecked()) {
             initInternetChecked()
         }
@@ -83,6 +93,11 @@
 
     open fun isLightTheme(): Boolean = true
 
+    /**
+     * Whether onCreate adds the connectivity listener as its last step. A screen that needs it only
+     * later can leave this false and call initInternetChecked itself; the listener is removed in
+     * onDestroy in both cases.
+     */
     open fun needInitInternetChecked(): Boolean = false
 
     /**
@@ -145,8 +160,32 @@
         }
     }
 
+    /**
+     * Adds this screen as a connectivity listener. onCreate calls it when needInitInternetChecked
+     * is true, and a screen may also call it itself; a call while the listener is already added
+     * does nothing.
+     */
     fun initInternetChecked() {
+        // onDestroy is the only place that removes the listener, so one added from then on could
+        // stay in the checker for good.
+        if (internetListenerAdded || isDestroyed) return
+        // Set before the call, so onDestroy still tries the removal if adding fails halfway.
+        internetListenerAdded = true
         InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(this)
+    }
+
+    /**
+     * Takes this screen out of the checker, but only when initInternetChecked has put it there.
+     */
+    private fun removeInternetChecked() {
+        if (!internetListenerAdded) return
+        internetListenerAdded = false
+        // An exception is printed so super.onDestroy still runs.
+        try {
+            InternetAvailabilityChecker.getInstance().removeInternetConnectivityChangeListener(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun isInternetConnected(): Boolean = internetConnected
@@ -207,15 +246,8 @@
         invalidateLayoutOnDestroy()
         dismissIndicator()
         indicatorDialog = null
-        if (needInitInternetChecked()) {
-            // Removed only when onCreate added it. An exception is printed so super.onDestroy
-            // still runs.
-            try {
-                InternetAvailabilityChecker.getInstance().removeInternetConnectivityChangeListener(this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Covers a listener added by onCreate as well as one the screen added itself.
+        removeInternetChecked()
         super.onDestroy()
     }
 }
